The quota sync tests only ever start from devices whose quotas are all zero. Three things go unchecked. Nothing shows that a UKey device takes new values from its component on a second sync, though this is checked for cloud devices. Nothing shows that a failed or refused sync keeps quotas saved by an earlier sync, rather than only the zeros. A tax disk device saved directly is never checked. The prompt tests check that answering No or a failed sync shows nothing, but not that the stored quotas stay untouched. These cases should be covered.

Every record in this test class comes from `device`, which fills all six quota fields with `BigDecimal.ZERO`. So every check about what a sync leaves behind is really a check that zeros stay zeros. The failure test says so directly: "A failed sync leaves the zeros in place." It then asserts "0/0/0/0/0/0". That cannot tell apart a helper that leaves a record alone from one that writes zeros, or resets the fields to a default, when a request fails. Most real devices that fail a sync were synced before, and whether their earlier values survive is what matters to a user.

The update path is covered unevenly. The cloud test changes L1's limits after a first save, saves again and checks that the new values replace the old ones. No UKey device gets the same treatment. D1 and D2 are registered once in `start` and never change. So the claim that a UKey re-sync overwrites earlier values, and that it clears `ticketquota` and `motorticketquota` even when they hold something other than zero, is not pinned down. The comment in the first test says the UKey path "writes null into `ticketquota` and `motorticketquota`, replacing the zeros". That is only shown for zeros.

Type "1", the tax disk, is only synced successfully through the org-wide sync, where D1 of type "1" ends up as "1000/1000/200/500/null/null". It is saved directly through `saveQuota` only as the unknown D9, which fails. A direct case is cheap, and it separates a problem in the type handling of `saveQuota` from a problem in the asynchronous org sync.

The prompt tests have the same blind spot. After answering No, the test checks only `view.notices.isEmpty()`. After a failed sync started from the prompt, it checks only the notice kind and text. Neither checks the record itself. A Yes path that wrote something before failing, or a No path that still synced quietly, would pass both.

I want seeded records, and I make them with a four-argument `device` that takes the value for all six quotas. The existing three-argument `device` delegates to it with `BigDecimal.ZERO`, so current callers and their "0/0/0/0/0/0" expectations stay exactly as they are. I thought about building seeded records inline with `record(...)` in each new test. That would repeat the long field list several times and let the tests drift from the fixture, so one overload is cleaner. I use 7 as the seed because it is not zero and appears in no server response. The `quotas` string prints it as "7", just as zero prints as "0" and the served "1000" prints as "1000". The seeded row therefore reads "7/7/7/7/7/7".

For the UKey update case I need a component device whose quota one test can change. Changing D1 would break the other tests, which expect D1's fixed values. So I add a D3 and follow the pattern already used for L1. `configure` registers D3 before each test with the same `quota(1000, 1000, 500, 200)` that D1 reports, and the update test then replaces it. `limits.addDevice` evidently overwrites an existing entry, since the L1 reset relies on that. I expect `component.addDevice` to behave the same way. That still has to be confirmed against the local server, and the second save in the new test checks it anyway.

The field order needs care. `quota(1000, 1000, 500, 200)` reads back as "1000/1000/200/500/null/null", because the third value lands in `electpticketquota` and the fourth in `electzticketquota`, which are printed in the reverse order. D2's `quota(3000, 2000, 800, 600)` → "3000/2000/600/800/null/null" confirms this. So when the test changes D3 to `quota(4000, 3000, 900, 700)`, the expected string is "4000/3000/700/900/null/null".

Here is the first worked example. A D3 of type "0" seeded with 7 starts as "7/7/7/7/7/7". The first save returns "success" and the record reads "1000/1000/200/500/null/null". Both 7s in `ticketquota` and `motorticketquota` become null, not just the zeros the old comment mentioned. After the component changes, the second save gives "4000/3000/700/900/null/null". Today there is no test that holds a UKey device with non-zero starting values at all.

The failure case uses the same messages the existing test expects. These are "同步失败，请检查税盘或UKEY是否连接正常。" for an unknown type "1" device D9, "同步联云设备限额信息失败，请检查税控系统云配置。" for an unknown type "10" device L9, and "暂不支持虚拟UKEY同步限额。" for type "3". Each record is seeded with 7, and each must still read "7/7/7/7/7/7" after the refused save. That is the second worked example. Before, a failing D9 showed "0/0/0/0/0/0", which would also be the result of a helper that zeroes the fields on failure. Now the same failure must show the untouched sevens, which only a helper that writes nothing can produce.

I put these into a new test method rather than adding them to `failuresAreReportedAndLeaveTheQuotas`. That test already creates records D9 and L9 with zeros. A second pair with the same numbers in the same test could make the loads by number ambiguous. A separate method keeps each record set clean, assuming `StandInHost` isolates records per test, as the shared D9 numbers across the existing tests suggest.

The tax disk case is small. D1 of type "1" is saved directly and must read "1000/1000/200/500/null/null", the same as the org sync produces for it. I describe it in the comment as giving the same fields as the UKey types. I do not claim anything about which internal branch it takes.

For the prompt flow, I add `assertEquals("0/0/0/0/0/0", quotas(d1))` right after the No answer, before the Yes answer syncs it. This is safe because D1 was created with zeros and nothing has synced it yet. In the tip test I keep a reference to the D9 record, which was created but discarded before, and assert it still reads "0/0/0/0/0/0" after the failed sync from the prompt. Neither assertion weakens anything that is already checked.

Some comments have to follow. The class comment says the tests create records "with every quota at zero". That is no longer the whole story, so it now mentions the preset value too. The comment on the shared servers says D1 and D2 keep fixed quotas while L1 is reset. It now says D3's quota is reset as well. The `configure` method gets a comment for the D3 reset that matches the existing one for L1. The doc comment on the three-argument `device` stays true, because it still makes an unsynced device with every quota at 0.

Beyond the new tests there are no behaviour changes for anything that uses these helpers. `save`, `reload`, `quotas`, `limits` and the three-argument `device` keep their signatures and results. D1, D2 and L1 are served exactly as before, and D3 is new, so no existing expectation moves. What the new tests pin down is the set of invariants a maintainer of the helper would rely on. A UKey re-sync replaces earlier values and nulls the two non-UKey fields whatever they held. A direct tax disk save gives the same fields as the org sync. Any failure or refusal, whether unknown device, unknown cloud device or virtual UKey, writes nothing. Declining or failing the prompt leaves the record as it was.

@@ -1,10 +1,10 @@
 /*
  * Tests device quota sync against a local tax component server for UKey and tax disk devices, and
  * a device-limit service for the cloud devices. Each test points the settings at these servers,
- * creates equipment records with every quota at zero, saves through `saveQuota`, and reads the six
- * quota fields back as one "/"-joined string. A form plugin backed by a `RecordingView` captures
- * the confirm prompts and notices, which lets the prompt-then-sync flow be driven by answering the
- * recorded confirm.
+ * creates equipment records with every quota at zero or at a preset value left by an earlier sync,
+ * saves through `saveQuota`, and reads the six quota fields back as one "/"-joined string. A form
+ * plugin backed by a `RecordingView` captures the confirm prompts and notices, which lets the
+ * prompt-then-sync flow be driven by answering the recorded confirm.
  */
 package kd.imc.bdm.common.helper;
 
@@ -42,8 +42,8 @@
 class SynchronizationQuotaHelperTest {
 
     /**
-     * Started once for the class and shared by all tests. D1 and D2 keep fixed quotas, while L1's
-     * limits are reset before each test because one test changes them.
+     * Started once for the class and shared by all tests. D1 and D2 keep fixed quotas, while D3's
+     * quota and L1's limits are reset before each test because tests change them.
      */
     static TaxComponentServer component;
     static DeviceLimitServer limits;
@@ -74,6 +74,8 @@
         setting("bdm_ismc_config", "url", limits.url() + "/ismc");
         // Restores L1 to 99999.99/5000, undoing the change made by the sync-update test.
         limits.addDevice("L1", limits("99999.99", "5000"));
+        // Restores D3 to the quota D1 also reports, undoing the change made by the UKey update test.
+        component.addDevice("D3", quota(1000, 1000, 500, 200));
         taxpayer = record("bdm_enterprise_baseinfo", "number", "T1");
         form.setView(view);
     }
@@ -92,10 +94,17 @@
 
     /** A device of the taxpayer not yet synced: every quota 0. */
     private static DynamicObject device(String devNo, String type, DynamicObject taxpayer) {
-        BigDecimal zero = BigDecimal.ZERO;
+        return device(devNo, type, taxpayer, BigDecimal.ZERO);
+    }
+
+    /**
+     * A device of the taxpayer whose six quotas all hold the given value, standing for quotas saved
+     * by an earlier sync.
+     */
+    private static DynamicObject device(String devNo, String type, DynamicObject taxpayer, BigDecimal quota) {
         return record("bdm_tax_equipment", "equipmentno", devNo, "equipmenttype", type, "epinfo", taxpayer,
-                "paperzticketquota", zero, "paperpticketquota", zero, "electzticketquota", zero, "electpticketquota", zero,
-                "ticketquota", zero, "motorticketquota", zero);
+                "paperzticketquota", quota, "paperpticketquota", quota, "electzticketquota", quota, "electpticketquota", quota,
+                "ticketquota", quota, "motorticketquota", quota);
     }
 
     /**
@@ -133,6 +142,45 @@
         // zeros.
         assertEquals("1000/1000/200/500/null/null", quotas(d1));
         assertEquals("3000/2000/600/800/null/null", quotas(d2));
+    }
+
+    @Test
+    void aTaxDiskDeviceSavesTheQuotaItsComponentReports() {
+        DynamicObject d1 = device("D1", "1", taxpayer);
+        assertEquals("success", save(d1));
+        // Type "1" gives the same fields as the UKey types, and as the org sync does for it.
+        assertEquals("1000/1000/200/500/null/null", quotas(d1));
+    }
+
+    @Test
+    void aUKeyQuotaReplacesEarlierValuesAndIsUpdatedOnTheNextSync() {
+        DynamicObject d3 = device("D3", "0", taxpayer, new BigDecimal("7"));
+        assertEquals("success", save(d3));
+        // Earlier values are replaced, and `ticketquota` and `motorticketquota` are cleared to
+        // null even when they held something other than zero.
+        assertEquals("1000/1000/200/500/null/null", quotas(d3));
+
+        // A changed component quota replaces the saved values on the next save.
+        component.addDevice("D3", quota(4000, 3000, 900, 700));
+        assertEquals("success", save(d3));
+        assertEquals("4000/3000/700/900/null/null", quotas(d3));
+    }
+
+    @Test
+    void failuresLeaveQuotasSavedByAnEarlierSync() {
+        BigDecimal seven = new BigDecimal("7");
+        DynamicObject unknown = device("D9", "1", taxpayer, seven);
+        assertEquals("同步失败，请检查税盘或UKEY是否连接正常。", save(unknown));
+        assertEquals("7/7/7/7/7/7", quotas(unknown));
+
+        DynamicObject unknownLy = device("L9", "10", taxpayer, seven);
+        assertEquals("同步联云设备限额信息失败，请检查税控系统云配置。", save(unknownLy));
+        assertEquals("7/7/7/7/7/7", quotas(unknownLy));
+
+        // A refused virtual UKey keeps its values too.
+        DynamicObject virtual = device("V1", "3", taxpayer, seven);
+        assertEquals("暂不支持虚拟UKEY同步限额。", save(virtual));
+        assertEquals("7/7/7/7/7/7", quotas(virtual));
     }
 
     @Test
@@ -212,6 +260,7 @@
         // notice.
         SynchronizationQuotaHelper.closedCallBack(confirm.answer(MessageBoxResult.No), form, "T1", "D1");
         assertTrue(view.notices.isEmpty());
+        assertEquals("0/0/0/0/0/0", quotas(d1));
         SynchronizationQuotaHelper.closedCallBack(confirm.answer(MessageBoxResult.Yes), form, "T1", "D1");
         assertEquals("success", view.notices.get(0).kind);
         assertEquals("1000/1000/200/500/null/null", quotas(d1));
@@ -223,12 +272,14 @@
 
     @Test
     void aFailedSyncFromThePromptIsShownAsATip() {
-        device("D9", "2", taxpayer);
+        DynamicObject d9 = device("D9", "2", taxpayer);
         SynchronizationQuotaHelper.checkAndOpenSyncQuota(form, "T1", "D9");
         // A failed sync started from the prompt is shown as a "tip" notice carrying the same
         // message `saveQuota` returns.
         SynchronizationQuotaHelper.closedCallBack(view.confirms.get(0).answer(MessageBoxResult.Yes), form, "T1", "D9");
         assertEquals("tip", view.notices.get(0).kind);
         assertEquals("同步失败，请检查税盘或UKEY是否连接正常。", view.notices.get(0).text);
+        // The failed sync writes nothing, so the zeros stay.
+        assertEquals("0/0/0/0/0/0", quotas(d9));
     }
 }
